A header record starts out with "N/A" in its text fields and -1 in its two state fields, and the getters hand those placeholders back as if they were real data. Code that wants to know whether a record has been filled in must repeat the placeholder values itself and remember that null or blank text can turn up as well. Callers should be able to ask the record, field by field, whether it holds a real value, and get the names of the header fields that are still empty. Existing defaults, getters and printed output must stay as they are.

The record has seven public fields, five of them strings that begin as "N/A" and two of them ints that begin as -1. Each getter simply returns its field. A caller who reads a version of "N/A" or an oper_state of -1 therefore gets an ordinary String or int, with nothing to say that the value is only a placeholder.

The cause is that the meaning of those values exists only as repeated literals in the field initialisers. Anyone who wants to skip an empty location or flag a half-filled record has to write "N/A" or -1 again at the point of use. If one such check forgets a case, the record and its reader quietly disagree about what empty means.

Null and blank text make this worse. The fields are public, so they can be assigned directly, without the trimming that the setters do. A location_info can thus be null, or a version can be a few spaces, and comparing against "N/A" alone would accept both as real. The right answer is a single rule kept next to the defaults.

I give every field a question to go with its getter: hasEmsAlias, hasSysAlias, hasType, hasAdminState, hasOperState, hasVersion and hasLocationInfo. Each sits directly after the getter it belongs to, so somebody who finds one finds the other. The naming follows the getters, which keeps the class predictable for callers used to its present style.

On top of those I add getMissingHeadFields, which returns the names of the fields without a real value. A plain yes or no for the whole record would be shorter, but it would leave the caller asking seven questions to learn what is absent. An empty list already says that the header is complete, so I see no need for a separate method for that.

The word Head in that name is deliberate. The five level classes extend this one, and they probably carry data of their own beyond the header. A method called on such an object that promised all missing fields would claim too much, while this name limits the answer to the seven fields declared here.

For text the rule lives in one private helper, hasText. It answers false for null, for text that is empty after trimming, and for text that equals the default after trimming. Trimming inside the check matters because a directly assigned " N/A " would otherwise pass as real. The check does not touch the stored value, so the getter still returns exactly what was put in.

For the two states the rule is narrower: only -1 counts as missing. Zero has to count as a value, and I do not treat other negative numbers as empty, because nothing in these lines gives them that meaning. A test for anything below zero would look tidy but would invent a convention that the class does not have.

Take a fresh record on which only ems_alias is set to "EMS-1" and admin_state to 0. Today getEmsAlias returns "EMS-1", getAdminState returns 0, getVersion returns "N/A" and getOperState returns -1, and the caller must sort these out alone. Afterwards those four results are identical, hasAdminState is true, hasVersion is false, and getMissingHeadFields returns sys_alias, type, oper_state, version and location_info in that order.

As a second case, assign three spaces to version and null to location_info on a record whose other fields all hold real values. A check such as !"N/A".equals(value), written at the point of use against today's getters, calls both of them filled. With the new methods hasVersion and hasLocationInfo both answer false, and the list holds version and location_info. Neither case throws, because the helper looks for null before it trims.

The defaults become two named constants, NO_TEXT and NO_STATE, used by both the initialisers and the checks, so the two cannot drift apart. Their values remain "N/A" and -1. I keep them private because the fields of this class are public, and code that goes through public fields by reflection, if there is any, should still meet only the seven it meets now. Callers have no need of the constants once they can ask the question.

The new methods read through the getters and keep no record of whether a setter was called. A flag per setter would miss direct assignment to the public fields, which is one of the routes that can bring in odd values. The price is that a caller who deliberately stores "N/A" or -1 looks the same as one who stored nothing. I accept that, since the getters give their reader no way to tell those apart either.

For existing users the change only adds things. The getters keep their bodies, and the level classes that call the inherited toString depend on nothing I alter. What still has to be checked is whether any of them already declares a method with one of the new names and a different return type, since that would not compile; it is probably not the case. The class comment also gains a description of the rule, because the treatment of blank text is not obvious from the method names.

A test should pin down that a new record reports all seven names in declaration order, and that a fully populated one returns an empty list. It should cover null, the empty string, spaces, "N/A" and "N/A" with surrounding spaces for a text field, and -1, 0 and -2 for a state. It should also assign a public field directly and see the answer follow, and confirm that the defaults returned by the getters are still "N/A" and -1.

@@ -4,19 +4,28 @@
  * arguments unchanged, while the setters trim the alias and location values and store the rest as
  * given. Getters return the stored values, and toString prints all seven fields as aligned "name
  * --> value" lines. Since the fields are public, assigning them directly bypasses the setters'
- * trimming.
+ * trimming. The has methods, one per field, tell whether a field holds a real value: null, blank
+ * text and the defaults do not count. getMissingHeadFields names the fields that hold none.
  */
 package com.samsung.nms.db.cm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common_Head_Covad {
 
-    public String ems_alias = "N/A";
-    public String sys_alias = "N/A";
-    public String type = "N/A";
-    public int admin_state = -1;
-    public int oper_state = -1;
-    public String version = "N/A";
-    public String location_info = "N/A";
+    // Defaults that mark a field as not filled in. They are private so that the seven header
+    // fields remain the only public ones.
+    private static final String NO_TEXT = "N/A";
+    private static final int NO_STATE = -1;
+
+    public String ems_alias = NO_TEXT;
+    public String sys_alias = NO_TEXT;
+    public String type = NO_TEXT;
+    public int admin_state = NO_STATE;
+    public int oper_state = NO_STATE;
+    public String version = NO_TEXT;
+    public String location_info = NO_TEXT;
 
     public Common_Head_Covad() {
     } // Common_Head_Covad()
@@ -92,40 +101,122 @@
     } // getEmsAlias()
 
 
+    public boolean hasEmsAlias ()
+    {
+        return(hasText(this.getEmsAlias()));
+    } // hasEmsAlias ()
+
+
     public String getSysAlias ()
     {
         return(this.sys_alias);
     } // getSysAlias()
 
 
+    public boolean hasSysAlias ()
+    {
+        return(hasText(this.getSysAlias()));
+    } // hasSysAlias ()
+
+
     public String getType ()
     {
         return(this.type);
     } // getType ()
 
 
+    public boolean hasType ()
+    {
+        return(hasText(this.getType()));
+    } // hasType ()
+
+
     public int getAdminState ()
     {
         return(this.admin_state);
     } // getAdminState ()
 
 
+    public boolean hasAdminState ()
+    {
+        // Only the default counts as missing; zero and other negative numbers are values.
+        return(this.getAdminState() != NO_STATE);
+    } // hasAdminState ()
+
+
     public int getOperState ()
     {
         return(this.oper_state);
     } // getOperState ()
 
 
+    public boolean hasOperState ()
+    {
+        return(this.getOperState() != NO_STATE);
+    } // hasOperState ()
+
+
     public String getVersion ()
     {
         return(this.version);
     } // getVersion ()
 
 
+    public boolean hasVersion ()
+    {
+        return(hasText(this.getVersion()));
+    } // hasVersion ()
+
+
     public String getLocationInfo ()
     {
         return(this.location_info);
     } // getLocationInfo ()
+
+
+    public boolean hasLocationInfo ()
+    {
+        return(hasText(this.getLocationInfo()));
+    } // hasLocationInfo ()
+
+
+    public List<String> getMissingHeadFields ()
+    {
+        // Lists field names in declaration order and is empty when the header is complete.
+        // Fields that a subclass adds are not covered.
+        List<String> missing = new ArrayList<String>();
+
+        if (!this.hasEmsAlias()) {
+            missing.add("ems_alias");
+        }
+        if (!this.hasSysAlias()) {
+            missing.add("sys_alias");
+        }
+        if (!this.hasType()) {
+            missing.add("type");
+        }
+        if (!this.hasAdminState()) {
+            missing.add("admin_state");
+        }
+        if (!this.hasOperState()) {
+            missing.add("oper_state");
+        }
+        if (!this.hasVersion()) {
+            missing.add("version");
+        }
+        if (!this.hasLocationInfo()) {
+            missing.add("location_info");
+        }
+
+        return(missing);
+    } // getMissingHeadFields ()
+
+
+    private static boolean hasText ( String value )
+    {
+        // Trims for the comparison only, since a field may have been stored untrimmed.
+        return(value != null && value.trim().length() > 0 && !value.trim().equals(NO_TEXT));
+    } // hasText ()
 
 
     public String toString()
